A drawable resource whose root tag is layer-list, inset or ripple makes getCustomDrawable throw IllegalArgumentException, although Android can inflate all three. Accept these roots and resolve them against the given theme, so callers need not know which loader a resource needs. Other unsupported tags should keep failing.

getCustomDrawable dispatches on parser.name and knows four roots: DRAWABLE, vector, SHAPE and selector. Everything else reaches the else branch and throws. A layer-list, an inset or a ripple is an ordinary Android drawable that needs no special handling, so the failure comes only from the dispatch not listing it. A caller with such a resource has to know its root tag in advance and use a different loading call.

The selector code already contains the right answer for resources that need nothing custom: it passes the id and the theme to ResourcesCompat.getDrawable. I move that call into a small helper, loadPlatformDrawable, and use it both for ordinary selectors and for the three new roots. Loading by id lets the platform open the resource itself, so the helper needs neither the parser nor the attributes. I considered sending every unknown tag there from the else branch. However, that would replace the present explicit exception with whatever the platform does for a misspelled or unsupported root, so I list the tags by name instead.

With a resource rooted at layer-list, the present lines throw IllegalArgumentException with a message that ends in ":layer-list". Under the new lines the same id returns the drawable that ResourcesCompat builds with the supplied theme, so theme attributes inside it resolve against that theme. A root such as bitmap still throws with the same message as today. An ordinary selector makes the same ResourcesCompat call with the same arguments, now through the helper.

One limit remains: the platform inflates the children of these containers, so a custom drawable tag nested in a layer-list does not go through this dispatch or use the classLoader argument. A test should load one resource for each of the three roots and check the returned type, resolve a theme attribute inside one of them, and confirm that an unlisted root still throws. The comment that speaks of four tags becomes false, so I reword it, and the KDoc names the new kinds.

@@ -48,7 +48,7 @@
 
 /**
  * Inflates the drawable resource [id], supporting custom drawable classes, vectors, shapes
- * and selectors.
+ * and selectors, as well as layer lists, insets and ripples.
  */
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("SoonBlockedPrivateApi", "PrivateApi")
@@ -60,13 +60,14 @@
   val res = this
   return res.visitXml(id) {
     visitRoot {
-      // Any root tag other than these four throws IllegalArgumentException naming its namespace
-      // and tag.
+      // Any root tag not listed here throws IllegalArgumentException naming its namespace and
+      // tag.
       when (parser.name) {
         DRAWABLE -> loadDrawableTag(classLoader, id, res, parser, attrs, theme)
         "vector" -> loadVectorTag(res, parser, attrs, theme) // i18n-lint ignore
         SHAPE -> loadShapeTag(res, parser, attrs, theme)
         "selector" -> loadSelectorTag(id, res, parser, attrs, theme) // i18n-lint ignore
+        "layer-list", "inset", "ripple" -> loadPlatformDrawable(id, res, theme) // i18n-lint ignore
         else -> throw IllegalArgumentException(
             "Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}" // i18n-lint ignore
         )
@@ -130,8 +131,20 @@
       StateListVectorDrawable.inflate(this, dstResources, parser, attrs, dstThemeOrNull ?: dstResources.newTheme())
     }
   } else {
-    ResourcesCompat.getDrawable(dstResources, id, dstThemeOrNull)!!
+    loadPlatformDrawable(id, dstResources, dstThemeOrNull)
   }
+}
+
+/**
+ * Loads a drawable that needs no custom handling. The platform opens the resource again by [id]
+ * and inflates it together with its children.
+ */
+private fun loadPlatformDrawable(
+  @DrawableRes id: Int,
+  dstResources: Resources,
+  dstThemeOrNull: Theme?
+): Drawable {
+  return ResourcesCompat.getDrawable(dstResources, id, dstThemeOrNull)!!
 }
 
 private fun loadShapeTag(
